A bar chart whose plot area is very large, such as a big slide zoomed in, asks EGL for an offscreen pbuffer of exactly the plot-area size. EGL configs have a largest pbuffer they accept. Above that size, surface creation fails, the error is swallowed and the chart silently vanishes. Every later draw then retries the same impossible size and allocates a full-size pixel array each time.

Oversized plot areas should still show the chart. It should be rendered at the largest size the config allows, with the aspect ratio kept, and stretched back over the plot area. Small charts must render exactly as they do today.

Today the offscreen frame is always the plot area's whole-pixel size. The constructor sets `viewWidth` and `viewHeight` from `getBoundsWidth` and `getBoundsHeight`. Both `draw` and `renderPixels` use those two numbers unchanged. `renderPixels` copies them into `newWidth` and `newHeight` and, when they differ from the `OffscreenRenderer`'s current size, pushes them into it and flags `sizeChanged`. That leads to `eglCreatePbufferSurface` being called with `EGL_WIDTH` and `EGL_HEIGHT` equal to the plot area.

The only size check is that both sides are positive. There is no upper bound. An EGL config publishes `EGL_MAX_PBUFFER_WIDTH`, `EGL_MAX_PBUFFER_HEIGHT` and `EGL_MAX_PBUFFER_PIXELS`. A request beyond them is expected to be rejected, and the file already turns such a rejection into an `EglException`. `renderPixels` catches that exception and leaves `pixels` null.

Because `pixels` stays null, `draw` skips the bitmap, the legend text and the label. On the next draw it calls `renderPixels` again with the same size, and that fails the same way. So one large chart produces a blank area and a repeated cost: the forced garbage collection plus a read-back array sized from the same width and height, on every draw.

The fix I want keeps the plot area as the thing `draw` compares against, but separates it from the size of the rendered frame. I will keep `viewWidth` and `viewHeight` with their current meaning: the plot-area size the cached frame belongs to. They still drive the "has the layout changed" test in `draw`. Next to them I add `renderWidth` and `renderHeight` for the frame actually produced. The two pairs are equal in the normal case. When the plot area exceeds the limits, a single factor scales both sides down, so the chart's proportions survive. `draw` then stretches the smaller frame back over the full plot area.

The limits belong to the chosen config, so I read them once in the constructor, right after `eglHelper.config` is assigned. There are three `eglGetConfigAttrib` queries, one per limit. A query that fails leaves its limit at 0, which I treat as unknown: that dimension is not capped, exactly as today. Negative answers are clamped to 0 for the same reason.

One detail matters here. The constructor judges `eglCreateContext` by calling `eglGetError` afterwards. A failed query sets an error of its own. I therefore call `eglGetError` once after the queries, so the later check reports only the context creation.

The size computation lives in a small private method that `renderPixels` calls inside its `try`, before the surface size is compared. It runs three steps:
- It starts from a factor of 1 and lowers it to `maxSurfaceWidth / viewWidth` or `maxSurfaceHeight / viewHeight` when a side is over its limit.
- It checks the scaled pixel count against `maxSurfacePixels` and shrinks further by the square root of the ratio if needed.
- It truncates both sides, keeping at least one pixel each.

Truncation can only make the frame smaller, so the result stays within the limits. A factor of 1 copies the plot-area size unchanged, so ordinary charts take exactly the path they take now.

An example: a config whose width and height limits are 4096, and a plot area of 6000 by 3000.
- Today `renderPixels` requests a 6000×3000 pbuffer. That is beyond the width limit, so creation fails, the chart is blank, and the attempt repeats on every draw.
- With the change, the factor is 4096/6000, about 0.6827. The frame becomes 4096 by 2048 (3000 × 0.6827 is 2048 after truncation). It renders, and `draw` stretches it by 6000/4096 horizontally and 3000/2048 vertically.

For a 300 by 200 plot area with the same limits, the factor stays 1. The frame is 300 by 200, as it is now, and the stretch is 1 on both axes.

`draw` needs a different transform once the frame can be smaller than the plot area. The current pair of calls does two things:
- `scale(1, -1, 0, viewHeight / 2)` followed by `translate(left, -top)` maps a bitmap row y to viewHeight + top − y.
- So row 0, which holds the bottom GL row, lands at the bottom edge of the plot area.

I replace this with a translate to (left, top + viewHeight) followed by `scale(viewWidth / renderWidth, -viewHeight / renderHeight)`.
- With factors of 1, row y lands at top + viewHeight − y, which is the same mapping as before.
- With a reduced frame, row renderHeight lands exactly on `outlineBounds.top`.

The `drawBitmap` call must use `renderWidth` for both the stride and the width, and `renderHeight` for the height. That matches the array `renderPixels` fills from the `OffscreenRenderer`'s width and height. I update the stride comment to match.

Since the frame can now be magnified, I also turn on bitmap filtering on `paint2`, after the colour filter is installed. A stretched chart then looks smooth instead of blocky. At a factor of 1 the filter has no visible effect. It does not interfere with the red and blue swap, which is a colour filter, not a sampling setting.

I considered capping `viewWidth` and `viewHeight` directly in the constructor and in `getBoundsWidth`. That would break `draw`'s change test: the capped numbers would never equal the true bounds, so every draw would re-render. It would also leave the chart drawn at the wrong size.

I also considered passing `EGL_LARGEST_PBUFFER` and reading back whatever size the driver grants. That makes the frame size unpredictable, and it needs the size read back before the pixel array is allocated. Computing the size from the published limits is deterministic and easy to test.

I deliberately leave unchanged a failure for reasons other than size, for example an allocation failure within the limits. Such a failure still leaves `pixels` null and retries on the next draw, because that path serves a different purpose.

Edge cases:
- A plot area with a non-positive side returns early in `renderPixels`, before the new size is computed.
- A config that reports no limits behaves exactly as today.
- A huge plot area with a tiny limit still yields at least a 1×1 frame, so `draw`'s division by `renderWidth` and `renderHeight` never sees zero. `pixels` is non-null only after a render at a positive size.

A test should pin down several things:
- The computed frame size for unlimited, width-limited, height-limited and pixel-limited configs.
- That the aspect ratio holds within a pixel.
- That the result never exceeds any limit.
- That the draw transform places the frame's first row at `outlineBounds.top + viewHeight` and its last row at `outlineBounds.top`, for both an unscaled and a reduced frame.

@@ -61,6 +61,17 @@
      * these with the current bounds to decide whether to re-render.
      */
     private int viewWidth, viewHeight;
+    /**
+     * Largest pbuffer the chosen EGL config allows, read once in the constructor; 0 means the
+     * limit is unknown and that dimension is not capped.
+     */
+    private int maxSurfaceWidth, maxSurfaceHeight, maxSurfacePixels;
+    /**
+     * Whole-pixel size of the cached frame. It equals viewWidth and viewHeight unless the plot
+     * area exceeds the pbuffer limits; then it is scaled down keeping the aspect ratio, and draw
+     * stretches the frame back over the plot area.
+     */
+    private int renderWidth, renderHeight;
 
 
     public ReflectionRenderer(com.lanrobex.office.powerpoint.view.render.RenderContext viewContext, AbstractElement element, ChartShape shape, ViewDefaults viewer) {
@@ -128,6 +139,21 @@
                     throw new EglException("No validate config.");
                 }
                 eglHelper.config = validConfig;
+                // Records how large a pbuffer this config allows, so renderPixels can keep the
+                // surface within it. A failed query leaves the limit at 0, meaning unknown.
+                int[] limit = new int[1];
+                if (eglHelper.egl.eglGetConfigAttrib(eglHelper.display, validConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, limit)) {
+                    this.maxSurfaceWidth = Math.max(0, limit[0]);
+                }
+                if (eglHelper.egl.eglGetConfigAttrib(eglHelper.display, validConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, limit)) {
+                    this.maxSurfaceHeight = Math.max(0, limit[0]);
+                }
+                if (eglHelper.egl.eglGetConfigAttrib(eglHelper.display, validConfig, EGL10.EGL_MAX_PBUFFER_PIXELS, limit)) {
+                    this.maxSurfacePixels = Math.max(0, limit[0]);
+                }
+                // Clears any error left by a failed query, so the check after eglCreateContext
+                // reports only that call.
+                eglHelper.egl.eglGetError();
                 // No surface is created here; renderPixels creates the pbuffer at the current size
                 // before the first frame, once the renderer's sizeChanged flag is set.
                 eglHelper.context = eglHelper.egl.eglCreateContext(eglHelper.display, eglHelper.config, EGL10.EGL_NO_CONTEXT, null);
@@ -149,6 +175,8 @@
                 1, 0, 0, 0, 0,
                 0, 0, 0, 1, 0});
         this.paint2.setColorFilter(new ColorMatrixColorFilter(swapRedBlue));
+        // Smooths the frame when draw stretches a reduced render over a larger plot area.
+        this.paint2.setFilterBitmap(true);
 
     }
 
@@ -453,14 +481,17 @@
         if (this.pixels != null) {
             canvas.save();
             try {
-                // GL rows start at the bottom, so the pixels are drawn flipped vertically
-                canvas.scale(1, -1, 0, (float) this.viewHeight / 2);
-                // With y already mirrored, the top offset is negated, which places the image's top
-                // at outlineBounds.top.
-                canvas.translate(this.outlineBounds.left, -this.outlineBounds.top);
-                // The stride equals viewWidth, matching the row length of the array renderPixels
+                // GL rows start at the bottom, so the pixels are drawn flipped vertically: the
+                // first row lands at outlineBounds.top + viewHeight and the last at
+                // outlineBounds.top. A frame rendered smaller than the plot area is stretched back
+                // to viewWidth × viewHeight; otherwise both factors are 1.
+                float scaleX = (float) this.viewWidth / this.renderWidth;
+                float scaleY = (float) this.viewHeight / this.renderHeight;
+                canvas.translate(this.outlineBounds.left, this.outlineBounds.top + this.viewHeight);
+                canvas.scale(scaleX, -scaleY);
+                // The stride equals renderWidth, matching the row length of the array renderPixels
                 // filled. hasAlpha is true, so the alpha channel is kept.
-                canvas.drawBitmap(this.pixels, 0, this.viewWidth, 0, 0, this.viewWidth, this.viewHeight, true, this.paint2);
+                canvas.drawBitmap(this.pixels, 0, this.renderWidth, 0, 0, this.renderWidth, this.renderHeight, true, this.paint2);
             } finally {
                 canvas.restore();
             }
@@ -485,8 +516,11 @@
         }
         try {
             OffscreenRenderer _renderer = this.glRenderer;
-            int newWidth = this.viewWidth;
-            int newHeight = this.viewHeight;
+            // The surface takes the plot-area size, reduced when it exceeds the config's pbuffer
+            // limits; draw stretches the smaller frame back over the plot area.
+            this.updateRenderSize();
+            int newWidth = this.renderWidth;
+            int newHeight = this.renderHeight;
             // Marks the surface for recreation only when the size differs from the renderer's
             // current size.
             if (_renderer.width != newWidth || _renderer.height != newHeight) {
@@ -585,6 +619,35 @@
         }
     }
 
+    /**
+     * Works out the size of the offscreen frame for the current plot area. It is the plot-area
+     * size itself unless that exceeds the pbuffer limits of the EGL config, in which case both
+     * sides are scaled by the same factor so that the frame fits, keeping at least one pixel per
+     * side. For example, a 6000×3000 plot area with width and height limits of 4096 gives a
+     * 4096×2048 frame.
+     */
+    private void updateRenderSize() {
+        double scale = 1.0;
+        if (this.maxSurfaceWidth > 0 && this.viewWidth > this.maxSurfaceWidth) {
+            scale = Math.min(scale, (double) this.maxSurfaceWidth / this.viewWidth);
+        }
+        if (this.maxSurfaceHeight > 0 && this.viewHeight > this.maxSurfaceHeight) {
+            scale = Math.min(scale, (double) this.maxSurfaceHeight / this.viewHeight);
+        }
+        double pixelCount = (double) this.viewWidth * this.viewHeight * scale * scale;
+        if (this.maxSurfacePixels > 0 && pixelCount > this.maxSurfacePixels) {
+            scale *= Math.sqrt(this.maxSurfacePixels / pixelCount);
+        }
+        if (scale >= 1.0) {
+            this.renderWidth = this.viewWidth;
+            this.renderHeight = this.viewHeight;
+        } else {
+            // Truncation only shrinks the frame, so it stays within the limits.
+            this.renderWidth = Math.max(1, (int) (this.viewWidth * scale));
+            this.renderHeight = Math.max(1, (int) (this.viewHeight * scale));
+        }
+    }
+
     private int getBoundsWidth() {
         // Plot-area width, truncated toward zero to whole pixels.
         return (int) super.outlineBounds.width();
